A product download that hits a brief network error ends as a permanent failure on the first attempt, and the code that enqueued it has to start over. Let that code allow a limited number of automatic retries per request. Requests that ask for none must behave as today.

onDownloadError logs the message and then always completes resultFuture with Result.failure(). WorkManager treats that as final, so a dropped connection ends the work just as firmly as an error that no repetition can cure. The input keys include nothing with which the enqueuing code could ask for another attempt.

I let the request carry the number of retries, and onDownloadError answers with Result.retry() while any are left. WorkManager already keeps runAttemptCount, which is 0 on the first run, and it applies the backoff policy of the request between runs. A loop around the download inside the worker would need its own counter and delay, and it would hold the executor thread while waiting. I limit retries to IOException, since transfer problems probably arrive as that type, while a programming error or a database exception would most likely just repeat. A checksum mismatch probably arrives as an IOException too, and a fresh download can reasonably cure that.

The limit defaults to 0. Take an IOException on the first run with no limit given: the present lines return failure, and the new lines do too, because 0 < 0 is false. With a limit of 2, the present lines ignore the value and fail at once. The new lines return retry when runAttemptCount is 0 or 1 and failure when it is 2, so there are at most three runs. An IllegalStateException fails immediately whatever the limit is. A negative limit acts like 0.

Runs that the system stops and reschedules also raise runAttemptCount, so they use up part of the allowance; I accept that for a simple upper bound. The existing caller enqueues unique work with ExistingWorkPolicy.KEEP, so a second request for the same product and type is ignored while a retry is pending. Its callback should hear of a failure only after the last attempt, but how it handles unfinished states still has to be checked before it sets a limit. Tests should pin down the default, the boundary at runAttemptCount equal to the limit, and an error that is not an IOException.

@@ -107,7 +107,16 @@
 
     private fun onDownloadError(error: Throwable) {
         LogUtils.logError("下载商品文件出错：" + error.message)
-        resultFuture.set(Result.failure())
+        resultFuture.set(if (canRetry(error)) Result.retry() else Result.failure())
+    }
+
+    /**
+     * Only I/O errors are worth another attempt. runAttemptCount is 0 on the first run, so a limit
+     * of n allows at most n + 1 runs; without a limit in the input the first error is final.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        val maxRetries = inputData.getInt(WORKER_PARAM_MAX_RETRIES, 0)
+        return error is IOException && runAttemptCount < maxRetries
     }
 
     private fun downloadProduction(productMd5: String, productUrl: String): String {
@@ -164,6 +173,13 @@
         const val WORKER_PARAM_TYPE = "worker_param_type"
         const val WORKER_PARAM_MD5 = "worker_param_md5"
         const val WORKER_PARAM_URL = "worker_param_url"
+
+        /**
+         * Optional Int: how many times WorkManager may rerun the work after an I/O error. Defaults
+         * to 0; the delay between runs follows the backoff policy of the request.
+         */
+        const val WORKER_PARAM_MAX_RETRIES = "worker_param_max_retries"
+
         const val WORKER_OUT_IS_SUCCESS = "worker_out_is_success"
         const val WORKER_OUT_DATA = "worker_out_data"
     }
